Picking a QR code from the gallery fails far more often than it should. The picture is read only through the file path column of the media provider. Many providers return no usable path, and then the pick ends in the error toast even though the image is fine.

The photo is also shrunk to roughly 200 px tall and tried once with one binarizer, so a small code inside a large photo is usually lost. If a query returns no row, the path from an earlier pick is decoded instead.

Photo scanning should read the picked image itself. It should try more than one scale before giving up, and it should never reuse an earlier pick.

Today the gallery path runs like this. onActivityResult queries the picked URI for MediaStore.Images.Media.DATA and stores the string in the photoPath field. If that column is null it asks UriPathResolver for a path. It then starts a thread that calls decodePhoto(), which hands photoPath to decodeQRCode(String). Everything downstream depends on a plain file path that BitmapFactory.decodeFile can open. When the provider offers only a content stream, or the path exists but the app cannot read that file, decodeQRCode returns null and the user sees the discriminate_error toast. The image was perfectly readable through the URI the picker handed back.

The second weakness is the scaling in decodeQRCode. It computes sampleSize as (int) (options.outHeight / 200f), and BitmapFactory rounds that down to a power of two. A 4000×3000 landscape photo gives 15, rounded to 8, so the reader sees a 500×375 bitmap. A 3000×4000 portrait photo gives 20, rounded to 16, so the bitmap is only 187×250. A QR code that fills a tenth of such a photo ends up a few dozen pixels wide, below what QRCodeReader can resolve. There is exactly one attempt, with HybridBinarizer only and no TRY_HARDER hint. Any NotFoundException ends the scan.

The third problem is a stale value. photoPath is assigned only inside the moveToFirst branch. The field comment says plainly that it is left unchanged when the query gives no row. A failed decode keeps the activity open, because only message 3 finishes it. If the user then picks another image whose query returns nothing, the worker decodes the previous picture again.

I want the URI to be the primary source. ContentResolver.openInputStream works for any content URI the picker returns and needs no file-system permission beyond the grant that comes with the pick. The path query stays as it is, because it is still the only route for providers that refuse a stream. It becomes a fallback, used only when opening or reading the URI fails, and photoPath is cleared before the query so a missing row can no longer revive an old pick. I catch SecurityException alongside IOException there, since a provider can refuse access that way rather than with FileNotFoundException.

Decoding from a stream means the image has to be opened more than once: once for bounds, then once per sample size. A single InputStream cannot be rewound reliably. So I describe the image by something that opens a fresh stream each time: a small private interface with one open method, built either from the URI or from a FileInputStream on the path. This lets one routine, decodeImage, serve both sources. The existing protected decodeQRCode(String) keeps its signature and its contract. A null or empty path still returns null without touching the file, and any failure still returns null. It now delegates to that routine instead of calling decodeFile twice.

Inside decodeImage, a bounds pass with inJustDecodeBounds tells me the dimensions. I treat non-positive width or height as "not an image" and throw IOException. That keeps the two outcomes apart: "could not read" lets decodePhoto fall back to the path, while "read fine but no code" returns null and does not trigger a pointless second decode of the same picture.

For scale I start from the smallest power-of-two sample that brings the longer side to at most 1024 px. That is large enough for a small code in a phone photo and small enough to keep memory and decode time reasonable on a worker thread. If nothing is found, I double the sample and try again. I stop once the next longer side would drop below 256 px, because beyond that the code only gets harder to find. Powers of two avoid BitmapFactory's silent rounding, so the sizes I reason about are the sizes decoded. Measuring the longer side rather than the height, as today, treats portrait and landscape photos alike.

At each size I try HybridBinarizer first, as now, and then GlobalHistogramBinarizer. HybridBinarizer works locally and copes with shadows. The global one often does better on flat, evenly lit screenshots, where the local blocks can break thin modules apart. Both are in the ZXing core the file already depends on, so this adds only an import. I also add DecodeHintType.TRY_HARDER. ZXing expects a Boolean for that hint, so the hint table becomes Hashtable<DecodeHintType, Object>. QRCodeReader.decode takes a map with any value type, and CHARACTER_SET stays "utf-8" exactly as before.

Here is what the 4000×3000 photo looks like under the new code. The first sample is 4, since 4000/2 = 2000 and 4000/4 = 1000 ≤ 1024, so the reader first sees 1000×750. If that fails, 4000/8 = 500 is still at least 256, so it tries 500×375, which is the only size tried today. Then 4000/16 = 250 falls below 256 and the method returns null. That is two sizes and up to four decode calls. A 180×180 screenshot is decoded once at full size, because 180/2 = 90 is already under the floor. That matches today, where 180/200f truncates to 0 and is raised to 1, except that the global binarizer now gets a turn too.

Memory needs care now that there can be several bitmaps per pick. A bitmap that produced no result is recycled immediately. The one that produced a result goes into photoBitmap, as before, after any earlier bitmap held there is recycled. The field therefore still holds the decoded image and never more than one. Streams are closed with try-with-resources. The file already relies on StandardCharsets and lambdas, so the API level supports that.

openInputStream may return null when the provider has died. I turn that into an IOException with the URI in the message, so it takes the fallback path like any other unreadable stream. The worker captures the URI as an effectively final local. It therefore never reads state that a later onActivityResult could change, except photoPath in the fallback case, and that field is written before the thread starts.

Nothing changes for callers. The result is still posted as message 3 after convertToGB2312, failures still post -1, and the activity result is still code 5 with the scan_code extra. The camera path and CaptureActivityHandler are not involved. The comments that described photoPath as left unchanged, and the worker as reading only photoPath, have to be corrected to describe the URI-first order.

A test should pin down several things. An image source whose bounds come back as zero raises rather than returning null. A 4000×3000 source is tried at sample 4 and then 8, and never at 16. A 180 px source is tried exactly once at sample 1. A query with no row leaves photoPath null rather than holding the previous value. When the URI stream throws SecurityException, a valid path still yields a result.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.landavo.vpn.R;
@@ -55,7 +57,9 @@
 import com.landavo.vpn.codescan.view.ViewfinderView;
 import com.landavo.vpn.utils.ScreenUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.CharsetEncoder;
@@ -134,10 +138,29 @@
 
     private Bitmap photoBitmap; //对应手机保存的图片
     /**
-     * Set on the main thread in onActivityResult and read by the worker started right after; left
-     * unchanged when the query gives no row.
+     * Set on the main thread in onActivityResult and read by the worker started right after; it is
+     * cleared before each query, so it stays null when the query gives no row. The worker uses it
+     * only when the picked URI cannot be read.
      */
     private String photoPath; //对应手机保存的图片，需要识别的地址
+
+    /**
+     * Longest side, in pixels, of the first bitmap tried for a photo; later attempts halve it.
+     */
+    private static final int PHOTO_DECODE_MAX_SIDE = 1024;
+
+    /**
+     * Smallest longest side tried before a photo is given up as holding no QR code.
+     */
+    private static final int PHOTO_DECODE_MIN_SIDE = 256;
+
+    /**
+     * Opens a fresh stream on the picked image; called once for the bounds and once per attempt,
+     * since a stream cannot be rewound reliably.
+     */
+    private interface PhotoSource {
+        InputStream open() throws IOException;
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -227,34 +250,47 @@
                 resultHandler.sendEmptyMessage(-1);
                 return;
             }
-            // Asks the content resolver for the file path column of the picked image.
-            Cursor cursor = resolver.query(data.getData(), proj, null, null, null);
+            Uri photoUri = data.getData();
+            // Cleared first so a query that gives no row cannot leave the previous pick's path.
+            photoPath = null;
+            // Asks the content resolver for the file path column of the picked image; the path is
+            // only a fallback for providers that refuse a stream.
+            Cursor cursor = resolver.query(photoUri, proj, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     photoPath = cursor.getString(columnIndex); //获取照片路径
                     // When the column holds no path, UriPathResolver derives one from the URI.
                     if (photoPath == null) {
-                        photoPath = UriPathResolver.getPath(getApplicationContext(), data.getData());
+                        photoPath = UriPathResolver.getPath(getApplicationContext(), photoUri);
                     }
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
             }
 
-            // The worker reads photoPath as set just above; its outcome returns through
-            // resultHandler.
-            new Thread(() -> decodePhoto()).start();
+            // The worker reads the picked URI first and photoPath, as set just above, only as a
+            // fallback; its outcome returns through resultHandler.
+            new Thread(() -> decodePhoto(photoUri)).start();
         }
     }
 
     /**
      * 识别手机保存的二维码
      */
-    private void decodePhoto() {
-        // null covers both an empty path and an undecodable image, and either leads to the -1
-        // toast.
-        Result result = decodeQRCode(photoPath);
+    private void decodePhoto(Uri photoUri) {
+        Result result;
+        try {
+            // The picked URI is read directly, which works even when the provider reports no file
+            // path.
+            result = decodeImage(() -> openPhotoUri(photoUri));
+        } catch (IOException | SecurityException e) {
+            // The stream could not be opened or held no image; the reported file path is the
+            // fallback. null covers an empty path, an unreadable image and a missing code, and
+            // each leads to the -1 toast.
+            e.printStackTrace();
+            result = decodeQRCode(photoPath);
+        }
         if (result == null) {
             resultHandler.sendEmptyMessage(-1);
         } else {
@@ -280,41 +316,106 @@
         if (TextUtils.isEmpty(photoPath)) {
             return null;
         }
-
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        try {
+            return decodeImage(() -> new FileInputStream(photoPath));
+        } catch (IOException e) {
+            // A missing file or one that is no image: the caller shows the error toast.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picked image through the content resolver.
+     */
+    private InputStream openPhotoUri(Uri photoUri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(photoUri);
+        // A provider that has gone away can hand back no stream at all.
+        if (in == null) {
+            throw new IOException("No stream for " + photoUri);
+        }
+        return in;
+    }
+
+    /**
+     * Looks for a QR code in the image at decreasing sizes. Throws IOException when the image
+     * cannot be read at all, and returns null when it is readable but no code is found. Example: a
+     * 4000 x 3000 photo is tried at 1000 x 750, then at 500 x 375, and then given up.
+     */
+    private Result decodeImage(PhotoSource source) throws IOException {
+        // 先获取原大小
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // In this mode decodeStream returns null and only fills outWidth and outHeight.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image");
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         // Tells the reader to interpret byte content in the code as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        // 先获取原大小
+        // Photos are decoded off the main thread, so a slower, more thorough search is affordable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // Powers of two only, so BitmapFactory decodes exactly the size computed here.
+        int sampleSize = 1;
+        while (longSide / sampleSize > PHOTO_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        while (true) {
+            Result result = decodeSampled(source, sampleSize, hints);
+            if (result != null) {
+                return result;
+            }
+            // Images already near the floor get a single attempt at full size.
+            if (longSide / (sampleSize * 2) < PHOTO_DECODE_MIN_SIDE) {
+                return null;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Decodes the image at one sample size and tries both binarizers on it. The bitmap that yields
+     * a result is kept in photoBitmap; any other is recycled at once.
+     */
+    private Result decodeSampled(PhotoSource source, int sampleSize,
+                                 Hashtable<DecodeHintType, Object> hints) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // In this mode decodeFile returns null and only fills outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-        // 获取到这个图片的原始宽度和高度
-        photoBitmap = BitmapFactory.decodeFile(photoPath, options);
-        // 根据图片高度计算出压缩比例
-        options.inJustDecodeBounds = false;
-        // Targets a height near 200 px: a 1000 px tall image gives 1000 / 200 = 5, which
-        // BitmapFactory rounds down to the power of two 4, so the bitmap is 250 px tall.
-        int sampleSize = (int) (options.outHeight / 200f);
-        // Images shorter than 200 px truncate to 0 in the cast, and a sample size below 1 is not a
-        // valid reduction.
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-
         options.inSampleSize = sampleSize;
-
-        photoBitmap = BitmapFactory.decodeFile(photoPath, options); // 解析得到bitmap图片
-        // A file that is no image decodes to null: the caller shows the error toast.
-        if (photoBitmap == null) {
+        Bitmap bitmap;
+        try (InputStream in = source.open()) {
+            bitmap = BitmapFactory.decodeStream(in, null, options); // 解析得到bitmap图片
+        }
+        if (bitmap == null) {
             return null;
         }
-        // Wraps the bitmap pixels for ZXing; HybridBinarizer turns them into the black-and-white
-        // grid the reader scans.
-        RgbLuminanceSource source = new RgbLuminanceSource(photoBitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Only QR codes are read from photos.
+        // Wraps the bitmap pixels for ZXing. Only QR codes are read from photos.
+        RgbLuminanceSource luminance = new RgbLuminanceSource(bitmap);
         QRCodeReader reader = new QRCodeReader();
+        // HybridBinarizer copes with shadows and uneven light in camera photos.
+        Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(luminance)), hints);
+        if (result == null) {
+            // Evenly lit screenshots often binarize better with one global threshold.
+            result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(luminance)), hints);
+        }
+        if (result == null) {
+            bitmap.recycle();
+            return null;
+        }
+        if (photoBitmap != null && photoBitmap != bitmap) {
+            photoBitmap.recycle();
+        }
+        photoBitmap = bitmap;
+        return result;
+    }
+
+    private Result decodeWith(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                              Hashtable<DecodeHintType, Object> hints) {
         try {
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
